BeaconParser.parse reports only one frame per advertisement. The tests run in a fixed order and the first parser that matches wins, so an advertisement that carries sensor service data together with another recognised frame loses the second one, and the caller cannot tell that anything was dropped.

Please offer a public BeaconParser.parseAll that takes the same raw bytes and returns a list of results, one for each frame parser that matches and yields a payload, in the existing test order. It should return an empty list when there is nothing to report. What parse returns must not change.

The present code settles on a single frameParser. If the sensor test succeeds, frameParser becomes registry.sensorParser and everything else sits in the else branch, so no other test runs at all. Inside that branch the remaining tests form one if / else-if chain, which again stops at the first hit. Whatever frameParser holds at the end supplies one payload, one frame type and one TX power, and the method returns one BeaconParseResult or null.

That is a sensible answer to "what is this advertisement", but a poor one to "what does this advertisement carry". The tests look at different parts of the record: sensor service data, manufacturer data under key 76, and then each remaining parser's own matches call. Nothing in the structure says that only one of them can hold for a given record. When two do hold, the later one is dropped silently, and a caller who gets a sensor result has no hint that a URL frame was there too.

I don't want to change what parse means. The Bluetooth scan code calls parse with the record's bytes and takes a single BeaconParseResult, so both the signature and the choice of frame have to stay. A second public method, parseAll, returning a List of BeaconParseResult, is the compatible shape: callers who care about every frame opt in, and nobody else notices.

The order of the tests is the real knowledge in this class, and I don't want it written down twice. Copying the chain into a second method would be quick, but the two copies could drift apart as soon as a parser is introduced or reordered. So both public methods go through one private method, parseFrames, which takes the bytes and a findAll flag. parse passes false and takes the first element or null; parseAll passes true and returns the list as it is.

The tempting simplification is to drop the flag, always collect everything and let parse take element zero. I decide against it for two reasons. The first is cost: parse would run every match test and extract every payload only to discard most of them, probably on a path that runs for each scan result. The second is correctness, because it would quietly alter the result in one corner that the present code treats deliberately.

That corner is a parser that matches but extracts no payload. Today parse returns null in that case; it does not go on to try a later parser. If parse took the first element of a complete list, a sensor match without a payload followed by a good URL frame would start returning the URL frame. That might even be nicer, but it is a different result from an existing method and nobody is asking for it. With findAll false, the tests stop as soon as frameParsers is non-empty, whether or not that parser later gives a payload, so the list of results is empty and parse still returns null.

The collecting itself is simple. frameParser becomes a list, frameParsers, and each successful test adds its parser from the registry. The else and else-if links turn into separate conditions guarded by findAll || frameParsers.isEmpty(). With findAll false that guard is equivalent to the old chain: once something has matched, the short-circuit && keeps any later matches call from being made. With findAll true every test is reached. The block that clears bytes before looking at manufacturer data keeps doing so, which matters more now, because it can be entered after a successful sensor test and must not reuse the sensor bytes.

Take an advertisement that satisfies both the sensor test and EddystoneUrlParser.matches, and no other, where both parsers extract a payload. Under the present lines frameParser is registry.sensorParser, the else branch is skipped, and the caller gets the sensor result alone. Under the new lines parse collects only sensorParser and returns the same thing, while parseAll collects sensorParser and then eddystoneUrlParser and returns two results in that order, each with its own frame type, payload and TX power. If the sensor parser gives a null payload for that same record, parse returns null both before and after, and parseAll returns a list with just the URL result.

The other simple input is null. Today scanRecord stays null, frameParser stays null and parse returns null. In the new form frameParsers stays empty, the loop has nothing to do and results is empty, so parse still returns null and parseAll returns an empty list. I prefer empty over null for the list method, since a caller will almost always iterate over it. A record that ScanRecord2 turns into null takes the same route.

One thing I can't settle from this logic is overlap between tests. The chain has so far guaranteed that ManufacturerFrameParser.matches is only consulted when the key 76 test fails. In parseAll both are consulted, so if that parser also accepts data under key 76, the same advertisement yields two results from the same bytes. It probably looks for a different layout, but that still has to be checked. The contract I document is one result per matching parser, which stays true either way, and I would rather not invent a de-duplication rule here.

Some comments have to follow. The class header describes only the first-match behaviour, so it gains a sentence on parseAll. The remark on the registry says that parse reads from it, which is now too narrow. The comments about null input and about a missing payload both speak of returning null, whereas the shared method now leaves a list empty. The documentation on parse itself remains true as it stands.

A test should pin down both methods on the same bytes. A record with two matching frames should give one result from parse and two from parseAll, with the first of the two agreeing with parse in frame type and payload. A record with a single known frame should give a list of one. Null input and a record with no known frame should give null from parse and an empty list from parseAll. The most valuable case is a first match without a payload followed by a good frame, since that is where a later simplification of parseFrames would most easily change parse by accident.

@@ -3,6 +3,8 @@
  * and the first frame parser that matches, in a fixed order, is taken from one shared registry.
  * That parser then supplies the payload, frame type and TX power. Sensor service data is tested
  * first, then manufacturer data under key 76, then each remaining parser's own match test.
+ * parse stops at that first match, while parseAll runs every test in the same order and reports
+ * each parser that matches.
  * toHexString formats payloads for Beacon.toString.
  */
 package com.google.android.libraries.beacon;
@@ -22,12 +24,15 @@
 import com.google.android.libraries.beacon.parse.SensorFrameParser;
 import com.google.common.m.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeaconParser {
 
   private static final String TAG = BeaconParser.class.getSimpleName();
 
   /**
-   * One static registry shared by every call. parse only reads parser instances from it.
+   * One static registry shared by every call. Parsing only reads parser instances from it.
    */
   private static final BeaconParserRegistry beaconTypes = new BeaconParserRegistry();
 
@@ -46,13 +51,35 @@
    */
   @RuntimeMarker
   public static BeaconParseResult parse(@RuntimeMarker byte[] scanRecordBytes) {
-    // Null input, or a record ScanRecord2 cannot parse, leaves frameParser null, so parse returns
-    // null.
+    List<BeaconParseResult> results = parseFrames(scanRecordBytes, false);
+    return results.isEmpty() ? null : results.get(0);
+  }
+
+  /**
+   * Parses the specified scan record bytes and reports every known Beacon frame type found in
+   * them, where {@link #parse} stops at the first parser that matches.
+   *
+   * @param scanRecordBytes Raw bytes read from the advertisement.
+   * @return One {@link BeaconParseResult} for each parser that matches and extracts a payload, in
+   * the order in which the parsers are tested. Empty, never {@code null}, if there is none.
+   */
+  @RuntimeMarker
+  public static List<BeaconParseResult> parseAll(@RuntimeMarker byte[] scanRecordBytes) {
+    return parseFrames(scanRecordBytes, true);
+  }
+
+  /**
+   * Collects the matching parsers, then turns each of them into a result. Unless {@code findAll}
+   * is set, the first match ends the search, even if that parser then extracts no payload.
+   */
+  private static List<BeaconParseResult> parseFrames(byte[] scanRecordBytes, boolean findAll) {
+    // Null input, or a record ScanRecord2 cannot parse, leaves frameParsers empty, so there are
+    // no results.
     ScanRecord2 scanRecord = null;
     if (scanRecordBytes != null) {
       scanRecord = ScanRecord2.parse(scanRecordBytes);
     }
-    BeaconFrameParser frameParser = null;
+    List<BeaconFrameParser> frameParsers = new ArrayList<BeaconFrameParser>();
     if (scanRecord != null) {
       BeaconParserRegistry registry = beaconTypes;
       boolean match;
@@ -70,8 +97,9 @@
         match = false;
       }
       if (match) {
-        frameParser = registry.sensorParser;
-      } else {
+        frameParsers.add(registry.sensorParser);
+      }
+      if (findAll || frameParsers.isEmpty()) {
         // Cleared so the sensor bytes are never tested as manufacturer data.
         bytes = null;
         if (scanRecord.manufacturerSpecificData != null) {
@@ -84,30 +112,36 @@
           match = false;
         }
         if (match) {
-          frameParser = registry.appleParser;
-        } else if (ManufacturerFrameParser.matches(scanRecord)) {
-          frameParser = registry.manufacturerParser;
-        } else if (EddystoneUidParser.matches(scanRecord)) {
-          frameParser = registry.eddystoneUidParser;
-        } else if (EddystoneUrlParser.matches(scanRecord)) {
-          frameParser = registry.eddystoneUrlParser;
-        } else if (EddystoneTlmParser.matches(scanRecord)) {
-          frameParser = registry.eddystoneTlmParser;
-        } else if (EddystoneEidParser.matches(scanRecord)) {
-          frameParser = registry.eddystoneEidParser;
+          frameParsers.add(registry.appleParser);
+        }
+        if ((findAll || frameParsers.isEmpty()) && ManufacturerFrameParser.matches(scanRecord)) {
+          frameParsers.add(registry.manufacturerParser);
+        }
+        if ((findAll || frameParsers.isEmpty()) && EddystoneUidParser.matches(scanRecord)) {
+          frameParsers.add(registry.eddystoneUidParser);
+        }
+        if ((findAll || frameParsers.isEmpty()) && EddystoneUrlParser.matches(scanRecord)) {
+          frameParsers.add(registry.eddystoneUrlParser);
+        }
+        if ((findAll || frameParsers.isEmpty()) && EddystoneTlmParser.matches(scanRecord)) {
+          frameParsers.add(registry.eddystoneTlmParser);
+        }
+        if ((findAll || frameParsers.isEmpty()) && EddystoneEidParser.matches(scanRecord)) {
+          frameParsers.add(registry.eddystoneEidParser);
         }
       }
     }
-    if (frameParser != null) {
+    List<BeaconParseResult> results = new ArrayList<BeaconParseResult>();
+    for (BeaconFrameParser frameParser : frameParsers) {
       byte[] payload = frameParser.extractPayload(scanRecord);
-      // A parser that matches but extracts no payload yields null rather than a Beacon.
+      // A parser that matches but extracts no payload adds no result.
       if (payload != null) {
         Beacon beacon = new Beacon(frameParser.getFrameType(), payload);
         Integer txPower = frameParser.getTxPower(scanRecord);
-        return new BeaconParseResult(beacon, txPower);
+        results.add(new BeaconParseResult(beacon, txPower));
       }
     }
-    return null;
+    return results;
   }
 
   @RuntimeMarker
